The show event for the mobile-data banner is unreliable. If a parent container is hidden and comes back while the banner is still up, the same banner is reported a second time, so show counts are inflated relative to clicks. The event's "is_click" value is also read later on a background thread, so it may not match the banner the user saw.

Each appearance should produce one show event, carrying the link state at that moment. Once the banner itself has been hidden, or taken out of the window, its next appearance counts again. Event name and properties stay the same.

The banner sends its show event from onVisibilityChanged, and the only condition there is isShown(). Android calls that method for changes on ancestors as well as on the view itself, and isShown() is true whenever the view and all its ancestors are visible. So the code answers "is the banner on screen now", while the statistic needs "has this appearance already been counted". Nothing in the class remembers the second fact, and that is the cause of the repeats.

A concrete sequence: a room calls show(), the banner becomes visible and one event goes out. Before the five seconds are over, a parent container goes INVISIBLE and then VISIBLE. On the way down isShown() is false and nothing happens; on the way up it is true again and a second show/non_wifi_toast is sent, although show() ran once. With the new condition the first callback marks the appearance as reported, the parent's return finds that mark, and the total stays at one.

The second weakness is where "is_click" comes from. The callback hands this::reportShow to ThreadUtils.runAsync, and the link's getVisibility() is evaluated inside that background work. That touches a view off the main thread, and it reads whatever is true when the task gets its turn. Suppose the first banner has a link, it is hidden, and a second one without a link appears before the first task runs. Today both events carry "0". If I read the value in the callback and pass it along, they carry "1" and "0", which is what was on screen.

For the count I add a private boolean, mShowReported. I considered reusing isShow, but it answers a different question: it guards show() and hide(), and it is already true during the whole period in which the repeats occur. Moving the report into show() is also tempting, but show() can run while a parent is still hidden, and then an event would be sent for a banner nobody sees. Keeping the trigger in onVisibilityChanged preserves the present rule that only a banner really on screen is counted.

The mark has to be cleared at the right moments. When the callback arrives and the view's own getVisibility() is not VISIBLE, the appearance is over and I reset it. I check the view's own state rather than the visibility argument, because that argument can describe an ancestor, and resetting on an ancestor's change would bring the repeats straight back. If the view is itself visible but an ancestor is not, I leave the mark alone, so a banner whose parent is hidden at first is still reported once the parent appears.

Detaching needs its own reset. onDetachedFromWindow calls hide(), but the isShow flag guards hide(), so a banner made visible by a direct setVisibility call may pass through detachment still visible. Without an explicit reset it would come back in a window later and not be counted again until it had been hidden. Clearing mShowReported after hide() covers both cases. One caller constructs this view in code rather than taking it from a layout; how it drives visibility still has to be checked, but either path ends in a reset.

reportShow() is public, so I keep it with its current meaning: it reads the link's state and sends the event immediately. The actual work sits in a private overload that takes the link state as a parameter, and the callback uses that one. The card type and the autoplay setting are still fetched in the background, since they come from services and not from a view. The comments that describe a report on every return to the screen also have to be corrected.

A test should pin down that a parent toggled while the banner is up yields one event, that hiding the banner and showing it again yields two, and that detaching and reattaching a visible banner counts anew. It should also hold back the background task, change the link's visibility, and then check that "is_click" still has the earlier value. A banner shown under a hidden parent should send nothing until that parent becomes visible.

@@ -3,7 +3,7 @@
  * reloads the text from MobileDataTipsHelper's config, makes the view visible and schedules
  * mHideRunnable, which calls hide() after TOAST_SHOW_TIME seconds. Both hide() and detaching from
  * the window cancel that pending call. The isShow flag guards show() and hide(), so repeated calls
- * do nothing. Whenever the view ends up on screen, a show event is reported on a background
+ * do nothing. Each appearance of the view on screen is reported as one show event on a background
  * thread; clicking the link opens its URL through the router and reports a click event.
  */
 package com.duowan.kiwi.ui.widget;
@@ -64,6 +64,11 @@
      */
     public final Runnable mHideRunnable = this::hide;
     public boolean isShow;
+    /**
+     * True once the current appearance has been reported. It is cleared when the view itself is
+     * hidden or detached, but not when only a parent is hidden.
+     */
+    private boolean mShowReported;
 
     public ToastNetworkView(Context context) {
         this(context, null);
@@ -106,12 +111,22 @@
         KLog.info(TAG, "[reportClick] cardType:" + cardType);
     }
 
+    /**
+     * Reports with the link's present visibility. It reads a view, so call it on the main thread.
+     */
     public final void reportShow() {
+        reportShow(mPromoteLinkView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Touches no view, so it may run on a background thread.
+     */
+    private void reportShow(boolean linkVisible) {
         MobileDataCardType cardType = ServiceCenter2.getService(IFreeFlowModule.class).getMobileDataCardType();
         Map<String, String> presenterMap = new HashMap<>();
         // "is_click" records whether the link was visible and so could be clicked, not whether a
         // click happened.
-        MapUtils.put(presenterMap, "is_click", mPromoteLinkView.getVisibility() == View.VISIBLE ? "1" : "0");
+        MapUtils.put(presenterMap, "is_click", linkVisible ? "1" : "0");
         MapUtils.put(presenterMap, "state", cardType == null ? "" : cardType.getReportValue());
         MapUtils.put(presenterMap, "3g4g_status", !ServiceCenter2.getService(IFreeFlowModule.class).isAllow4GAutoPlay() ? "0" : "1");
         ServiceCenter2.getService(INewReportModule.class).eventWithProps("show/non_wifi_toast", presenterMap);
@@ -155,16 +170,27 @@
         // Detaching hides the view and drops the queued hide runnable, and isShow is reset so a
         // later show() works again.
         hide();
+        // hide() does nothing when isShow is false, so the appearance is ended here as well.
+        mShowReported = false;
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The arguments may describe a parent, so the view's own state decides whether this
+        // appearance is over.
+        if (getVisibility() != VISIBLE) {
+            mShowReported = false;
+            return;
+        }
         // isShown is true only when this view and every ancestor are visible. A parent becoming
-        // visible therefore also triggers a report, not only show().
-        if (isShown()) {
-            // reportShow runs off the main thread and reads the link's visibility from there.
-            ThreadUtils.runAsync(this::reportShow);
+        // visible can therefore trigger the report too, but only once per appearance.
+        if (!mShowReported && isShown()) {
+            mShowReported = true;
+            // The link's visibility is read here, on the main thread; only the reporting itself
+            // runs in the background.
+            final boolean linkVisible = mPromoteLinkView.getVisibility() == VISIBLE;
+            ThreadUtils.runAsync(() -> reportShow(linkVisible));
         }
     }
 
